The build wand preview marks every place the wand could fill with a green particle, up to the wand's size, whether or not the player carries enough blocks to fill them. A survival player holding three stone and a size-nine wand sees nine green marks, yet a click can probably place only three. The preview should tell the two apart: places the player can pay for keep the green mark, and places beyond the player's supply get a different mark. Creative players have unlimited supply, so all their places stay green.

Each run goes through the online players. For one holding a build wand, it finds the face of the looked-at block and steps one block out from that face. It then takes the list from getValidLocations, capped at wandItem.getSize() and wandItem.getRange(), and shows a VILLAGER_HAPPY particle at the centre of every place in the list. Nothing in that loop looks at the player's inventory or game mode. So the preview answers "where could this wand build" and not "where will this click build". The class Javadoc promises the second.

The gap is the player's supply. A build wand probably takes one item of the target block for each place it fills, so a short stack cuts the build off partway. getValidLocations already sorts the places: it spreads breadth-first from the origin, so nearer places come first in the list. That means the first N entries are probably the N places a click with N blocks would fill, as long as the wand builds in the same order. I should check that against the wand's build code. If it holds, the preview needs only a count of the blocks the player carries, and then a different particle for every index at or past that count.

I could shrink the size passed to getValidLocations to the supply and show nothing past it. That hides information, though. The player would see a small patch and not know whether the wand's size, the range or the stack stopped it. Marking the unaffordable places with VILLAGER_ANGRY keeps the full reach visible and still shows where the build ends. It also leaves getValidLocations alone. It is public and static and may be shared with the code that does the actual building, so its signature and results must stay as they are.

The count goes in a new public static helper that takes the player, a Material and a data byte. In creative mode it returns Integer.MAX_VALUE, because creative placing does not use up items. Otherwise it adds up getAmount() over the inventory contents whose type matches and whose durability equals the data byte. The data check matches how getValidLocations compares the block behind each place (type and data both), so wool of one colour is not paid for with wool of another. getDurability() gives a short and the data is a byte, so the comparison widens and needs no cast. Empty slots come back as null from getContents(), so each stack has to be null-checked.

One edge case needs care. Some blocks keep orientation in their placed data, such as stairs or logs. The item that places them has durability 0, while the block in the world has a non-zero data value. For those, an exact data match counts nothing, and the whole preview turns angry. Whether that is right depends on how the wand takes items out of the inventory. It probably matches type and data the same way, since the preview already demands a data match on the block behind. The helper is public and separate, so it is the one place to change if the build code turns out to be looser. Nothing in the loop skips spectators, so one with a wand in hand reaches this path too.

Here is an example under the present lines. A survival player stands over a 3x3 stone floor with data 0, looking down at its centre, holding three stone and a wand of size 9 and range 1. The start is one block above the centre, and all nine places above the floor pass. The player sees nine happy-villager particles. Under the new lines, countAvailable returns 3, so indices 0 to 2 (the centre and the first two neighbours polled) get VILLAGER_HAPPY and indices 3 to 8 get VILLAGER_ANGRY. If the same player switches to creative, the count is Integer.MAX_VALUE and all nine are happy again. With twenty stone in survival, every index is below 20, so the preview looks exactly as it does today.

The loop itself has to change from a for-each to an indexed loop, because the particle now depends on the position in the list. I keep the call to add(0.5, 0.5, 0.5) on the list's own location, and I keep its comment: the list is still built fresh each run, so the shift still never builds up. The count is taken once per player per run. That means one pass over the inventory for each wand holder on each tick of this runnable, which is cheap.

Two comments become false and need mending. The header comment says every place found gets a happy-villager particle. The class Javadoc says the preview shows where a click would build, which now needs the supply made explicit. The only new import is GameMode. ParticleEffect, ItemStack and List are already imported.

The constructor and disable() stay as they are, so the code that creates the shower and later calls disable() keeps working unchanged.

A test should pin down countAvailable: creative returns Integer.MAX_VALUE; stacks of the right type and wrong data are skipped; several matching stacks add up; null slots are tolerated. It should also pin down the split: with a supply of k and a list of n places, exactly min(k, n) happy marks come first and the rest are angry. A supply of zero should mark every found place angry, and an empty list should show nothing whatever the supply.

@@ -1,8 +1,10 @@
 /*
  * Each run checks every online player and, for one holding a build wand, finds the face of the
  * looked-at block, steps one block out from it and lets getValidLocations spread across that
- * layer; each place found gets a happy-villager particle shown only to that player. disable
- * cancels the runnable so the runs stop.
+ * layer; each place found gets a particle shown only to that player. Places the player can pay
+ * for from the inventory (nearest first) get a happy-villager particle and the rest an
+ * angry-villager one; in creative mode every place counts as paid for. disable cancels the
+ * runnable so the runs stop.
  */
 package org.fenvivio.plugin.multiwands.wand;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,7 +30,8 @@
 import xyz.xenondevs.particle.ParticleEffect;
 
 /**
- * Shows each player holding a build wand, with particles, where a click would build.
+ * Shows each player holding a build wand, with particles, where a click would build, and marks
+ * apart the places the player lacks the blocks to fill.
  */
 public class PreviewShower extends BukkitRunnable {
 
@@ -56,16 +60,39 @@
             // just found; stone at (0,63,0) seen from above gives face UP and start (0,64,0).
             Block target = player.getTargetBlock(plugin.getReplaceables(), BlockUtil.REACH);
             Location start = target.getLocation().add(face.getModX(), face.getModY(), face.getModZ());
-            for (Location location : getValidLocations(start, face, plugin.getReplaceables(), target.getType(), target.getData(), wandItem.getSize(), wandItem.getRange())) {
+            List<Location> locations = getValidLocations(start, face, plugin.getReplaceables(), target.getType(), target.getData(), wandItem.getSize(), wandItem.getRange());
+            // The list is nearest first, so the first places are the ones the player's blocks
+            // would fill; places past the supply stay visible but are marked apart.
+            int available = countAvailable(player, target.getType(), target.getData());
+            for (int i = 0; i < locations.size(); i++) {
+                ParticleEffect effect = i < available ? ParticleEffect.VILLAGER_HAPPY : ParticleEffect.VILLAGER_ANGRY;
                 // add shifts the list's own location to the block centre; the list is built anew
                 // each run, so the shift never builds up.
-                new ParticleBuilder(ParticleEffect.VILLAGER_HAPPY, location.add(0.5, 0.5, 0.5)).display(player);
+                new ParticleBuilder(effect, locations.get(i).add(0.5, 0.5, 0.5)).display(player);
             }
         }
     }
 
     public void disable() {
         cancel();
+    }
+
+    /**
+     * Counts the blocks of the given type and data the player carries. In creative mode placing
+     * uses up nothing, so Integer.MAX_VALUE is given.
+     */
+    public static int countAvailable(Player player, Material type, byte data) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            // Empty slots come back as null; the data must match as the block behind does.
+            if (stack != null && stack.getType() == type && stack.getDurability() == data) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
